The offer form tests mostly submit either a completely empty form or a fully correct one, so they do not show that one wrong field is enough to stop a save. Extend them to cover points that are not a number, a missing title, a personal offer with no branch chosen, a title emptied while editing, and a delete dialog closed without confirming. In each case nothing may be saved or lost, and a corrected form must still save. Also check that the required fields start out unmarked. Keep every existing check.

The form's job is to turn away bad input, and the present tests say little about how it does that one field at a time. In `createOffer` the refusal check submits an untouched form and then asserts that five headers are marked: type, points, start date, action and condition. With all five wrong together, the check cannot tell whether any one of them would stop a save if the others were right.

That block has a second gap. It reads the headers only after the click on `createOfferSubmit`. If a header were activated from the moment the form opened, `assertTrue(view.marked(it))` would pass without the submit having done anything. Reading the same five headers before the click closes this: a header stuck at true passes today, but fails the new `assertFalse`. I also want to see that the form is still the current fragment afterwards, because a mark on a form that has already closed helps nobody.

`createPersonalOffer` picks the branch first and submits once, so the case that makes this route special, a form opened with no branch, is never submitted in its incomplete state. I can cover it by order alone. Type, title, dates and action are filled in first, the form is submitted without a branch, and only then is the branch picked and the form submitted again. The check that the branch name appears on screen moves along with the pick.

Doing this inside the existing test is better than writing a separate one. The second submit differs from the first only in the branch, so its success shows that the branch was the reason for the refusal. The one assumption is that picking a branch late does not reset the other fields. I expect that to hold, and the title check at the end would expose a lost title.

For points I want a form where everything else is valid. The new test picks the points type, both dates, the once action and the manual condition, and then tries four texts: an empty string, a single space, "ten" and "1a". After each submit the points header must be marked, the form must still be open and the branch must have no offers on the server.

"1a" is the most useful of the four, because a reader that takes only the leading digits would see 1 and save the offer. The present check on the untouched form never types any text into the points field, so it would stay green with such a bug. In the new loop that value would either close the form or leave an offer on the server, and both are asserted against. I leave out zero and negative numbers: whether they count as valid is a product decision, and these lines do not settle it.

A header marked for the first value may simply stay marked through the later ones, so from the second value on the mark is a weak signal. For that reason each round also checks the current fragment and the server, and each assertion carries the text being tried so that a failure names it. After the loop, the four other headers must be unmarked, which shows that the form blames only the field that is wrong.

Both new tests finish by correcting the field and submitting again. That matters as much as the refusal, since a form that got stuck after one bad submit would pass every negative check. With "10" typed, the points form must return to `BranchOffersFragment` and the server must hold exactly one offer, which also rules out a refused attempt having been saved.

The title case follows the same shape with a percent offer. The title group must be visible, the form is submitted with no title, and then "Happy hour" is typed and must arrive on the server. I do not assert a mark on the title, because I would have to check first which header carries it. The open form and the empty list on the server are what the owner would notice anyway.

In `editAndDeleteOffer` the title goes straight from "Free coffee" to "Free tea", which is valid input only. Emptying it first is the natural mistake on an edit screen, and a careless save there would overwrite a good title. After the empty submit, the same view must still be on screen and the server must still say "Free coffee". I compare the view itself, since this form lives inside the detail activity and the identity of the view is all the check needs.

The delete step goes directly to `dialogYesButton`. If the menu action deleted the offer before asking, the click on yes would come too late to matter, and the final check for an empty `ownerRelevant` array would still pass. That check would also pass if the edited offer had never been listed there. Closing the dialog first and expecting one offer titled "Free tea" covers both problems, and then the menu action is run again and confirmed as before.

I close the dialog with `dismiss()` instead of looking for a no button, because `dialogYesButton` is the only button id used in this step. It stands for any way of leaving the dialog without saying yes. `ProgramStart.settle()` runs before the server is read, so that a wrongly started delete probably has time to finish and be caught.

Several of these checks need the offers as parsed JSON, so I add a small `ownerRelevant` helper. It takes the API's answer and not the branch, which keeps the request visible in each test and avoids tying the helper to the type of a branch id. A second helper, `openForm`, takes the two new tests to the empty form. The personal test now uses the first helper and also asserts that there is exactly one offer, which its own comment already claims.

All of this rests on the form really refusing a missing title and a missing branch, which I take as the intended behaviour. If one of the new checks fails, the form is the place to look, and the check should not be loosened. The file's opening comment describes what the tests cover, so it has to mention the single-field cases, the emptied title and the unconfirmed delete.

@@ -1,7 +1,9 @@
 /*
  * Tests the owner's offer form in four flows: a points offer from a branch's empty offers, and a
  * personal offer for one client reached by navigation. The rules that refuse a submit are covered
- * next, then edit and delete from an offer's detail. Form fields are driven through the type, pick
+ * next, including forms where a single field is wrong and the offer is saved once it is corrected,
+ * then edit and delete from an offer's detail, where an emptied title and an unconfirmed delete
+ * change nothing. Form fields are driven through the type, pick
  * and pickDate helpers, and rejected fields are read through their headers' activated state.
  * Results are checked on the screen the form returns to, or through raw API calls for the branch's
  * offers.
@@ -50,6 +52,21 @@
      */
     private fun View.marked(id: Int) = findViewById<TextView>(id).isActivated
 
+    /**
+     * Reads the owner's offers from the API's answer for a branch, so that a test can count them
+     * and look into them.
+     */
+    private fun ownerRelevant(answer: String) =
+            JSONObject(answer).getJSONObject("result").getJSONArray("ownerRelevant")
+
+    /**
+     * Opens the hub of "Cafe Sun" and goes from its empty offers to the form for a new offer.
+     */
+    private fun openForm() = OwnerWithBranch.openHub("Cafe Sun").also { home ->
+        home.current().requireView().click(R.id.branchOffers)
+        home.current().requireView().findViewById<View>(R.id.offersEmptyStub).click(R.id.emptyBranchOffersAddButton)
+    }
+
     // O15: from the branch's (empty) offers the owner adds a points offer: an empty form marks what is missing,
     // then category, points, dates, reuse policy and condition are chosen and the offer is saved
     @Test
@@ -62,11 +79,14 @@
         assertTrue(form is CreateOfferFragment)
         val view = form.requireView()
 
-        // Submitting the untouched form must mark five headers: type, points, start date, action
-        // and condition.
-        view.click(R.id.createOfferSubmit)
-        listOf(R.id.typeHeaderView, R.id.pointsHeaderView, R.id.dateStartHeaderView, R.id.actionHeaderView,
-                R.id.conditionsHeaderView).forEach { assertTrue(view.marked(it)) }
+        // The form opens with nothing marked. Submitting it untouched must mark five headers: type,
+        // points, start date, action and condition.
+        val required = listOf(R.id.typeHeaderView, R.id.pointsHeaderView, R.id.dateStartHeaderView,
+                R.id.actionHeaderView, R.id.conditionsHeaderView)
+        required.forEach { assertFalse(view.marked(it)) }
+        view.click(R.id.createOfferSubmit)
+        required.forEach { assertTrue(view.marked(it)) }
+        assertTrue(home.current() is CreateOfferFragment) // the refused form stays open
 
         // The type spinner's positions are 0 gift, 1 percent and 2 points, as the tests use them.
         view.pick(R.id.typeSpinner, 2) // points
@@ -105,20 +125,27 @@
         // The condition group stays hidden for this personal offer.
         assertFalse(view.findViewById<View>(R.id.conditionsGroup).visibility == View.VISIBLE)
 
+        // Everything but the branch is filled in first.
+        view.pick(R.id.typeSpinner, 1) // percent
+        view.type(R.id.titleEditText, "Birthday")
+        view.pickDate(R.id.dateStartButton)
+        view.pickDate(R.id.dateEndButton)
+        view.pick(R.id.actionSpinner, 0)
+        view.click(R.id.createOfferSubmit)
+        // With no branch chosen the form stays open and nothing is saved.
+        assertTrue(home.current() is CreateOfferFragment)
+        assertEquals(0, ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers")).length())
+
         view.pick(R.id.branchSpinner, 0)
         // Picking position 0 puts the only branch's name on screen.
         assertTrue(ProgramStart.visibleTexts(view).contains("Cafe Sun"))
-        view.pick(R.id.typeSpinner, 1) // percent
-        view.type(R.id.titleEditText, "Birthday")
-        view.pickDate(R.id.dateStartButton)
-        view.pickDate(R.id.dateEndButton)
-        view.pick(R.id.actionSpinner, 0)
         view.click(R.id.createOfferSubmit)
 
         // The single owner-relevant offer carries the typed title, and a public value of 0 marks
         // it as personal.
-        val offer = JSONObject(OwnerWithBranch.api("GET", "owner/locations/$branch/offers"))
-                .getJSONObject("result").getJSONArray("ownerRelevant").getJSONObject(0)
+        val offers = ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers"))
+        assertEquals(1, offers.length())
+        val offer = offers.getJSONObject(0)
         assertEquals("Birthday", offer.getString("title"))
         assertEquals(0, offer.getInt("public"))
     }
@@ -161,6 +188,62 @@
                 .contains(view.context.getString(R.string.create_offer_wrong_action_type_gift_message)))
         // An empty ownerRelevant array shows that none of the refused submits reached the server.
         assertTrue(OwnerWithBranch.api("GET", "owner/locations/$branch/offers").contains("\"ownerRelevant\":[]"))
+    }
+
+    // O15 rules: with everything else filled in, points that are not a number stop the offer on their own;
+    // the same form is saved as soon as a number is typed
+    @Test
+    fun pointsMustBeNumber() {
+        val branch = OwnerWithBranch.create("Cafe Sun")
+        val home = openForm()
+        val view = home.current().requireView()
+        view.pick(R.id.typeSpinner, 2) // points
+        view.pickDate(R.id.dateStartButton)
+        view.pickDate(R.id.dateEndButton)
+        view.pick(R.id.actionSpinner, 0) // once
+        view.pick(R.id.conditionsSpinner, 0) // manual
+
+        // "1a" starts with a digit, so a form that read only the leading digits would save it.
+        listOf("", " ", "ten", "1a").forEach { points ->
+            view.type(R.id.pointsEditText, points)
+            view.click(R.id.createOfferSubmit)
+            assertTrue("points '$points'", view.marked(R.id.pointsHeaderView))
+            assertTrue("points '$points'", home.current() is CreateOfferFragment)
+            assertEquals("points '$points'", 0,
+                    ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers")).length())
+        }
+        // Only the points are to blame, so no other header is marked.
+        listOf(R.id.typeHeaderView, R.id.dateStartHeaderView, R.id.actionHeaderView, R.id.conditionsHeaderView)
+                .forEach { assertFalse(view.marked(it)) }
+
+        view.type(R.id.pointsEditText, "10")
+        view.click(R.id.createOfferSubmit)
+        assertTrue(home.current() is BranchOffersFragment)
+        assertEquals(1, ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers")).length())
+    }
+
+    // O15 rules: a percent offer is not saved without a title, and is saved once the title is typed
+    @Test
+    fun titleIsRequired() {
+        val branch = OwnerWithBranch.create("Cafe Sun")
+        val home = openForm()
+        val view = home.current().requireView()
+        view.pick(R.id.typeSpinner, 1) // percent
+        assertTrue(view.findViewById<View>(R.id.titleGroup).visibility == View.VISIBLE)
+        view.pickDate(R.id.dateStartButton)
+        view.pickDate(R.id.dateEndButton)
+        view.pick(R.id.actionSpinner, 0) // once
+        view.pick(R.id.conditionsSpinner, 0) // manual
+        view.click(R.id.createOfferSubmit)
+        assertTrue(home.current() is CreateOfferFragment)
+        assertEquals(0, ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers")).length())
+
+        view.type(R.id.titleEditText, "Happy hour")
+        view.click(R.id.createOfferSubmit)
+        assertTrue(home.current() is BranchOffersFragment)
+        val offers = ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers"))
+        assertEquals(1, offers.length())
+        assertEquals("Happy hour", offers.getJSONObject(0).getString("title"))
     }
 
     // O16: from the offer's detail the owner edits its title, then deletes it from the edit screen's menu
@@ -176,6 +259,13 @@
         val view = detail.current().requireView()
         println("DBG ${detail.current()} " + ProgramStart.visibleTexts(view))
         assertTrue(ProgramStart.visibleTexts(view).contains("Free coffee"))
+        // An emptied title is refused: the form stays on screen and the saved title is untouched.
+        view.type(R.id.titleEditText, "")
+        view.click(R.id.createOfferSubmit)
+        assertTrue(detail.current().requireView() === view)
+        assertEquals("Free coffee", ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers"))
+                .getJSONObject(0).getString("title"))
+
         view.type(R.id.titleEditText, "Free tea")
         view.click(R.id.createOfferSubmit)
         // Saving returns to the detail screen, which must reload and show the new title.
@@ -185,8 +275,16 @@
         detail.current().requireView().click(R.id.ivOwnerOfferEdit)
         // Delete is reached from the edit screen's toolbar menu, and it takes effect after the
         // dialog's yes button.
-        detail.current().requireView().findViewById<Toolbar>(R.id.createOfferToolbar).menu
-                .performIdentifierAction(R.id.action_delete_offer, 0)
+        val menu = detail.current().requireView().findViewById<Toolbar>(R.id.createOfferToolbar).menu
+        menu.performIdentifierAction(R.id.action_delete_offer, 0)
+        // Closing the dialog without a yes keeps the edited offer.
+        ShadowDialog.getLatestDialog().dismiss()
+        ProgramStart.settle()
+        val kept = ownerRelevant(OwnerWithBranch.api("GET", "owner/locations/$branch/offers"))
+        assertEquals(1, kept.length())
+        assertEquals("Free tea", kept.getJSONObject(0).getString("title"))
+
+        menu.performIdentifierAction(R.id.action_delete_offer, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
         ProgramStart.settle()
         assertTrue(OwnerWithBranch.api("GET", "owner/locations/$branch/offers").contains("\"ownerRelevant\":[]"))
